In the selected feed, a reused grid cell keeps the previous entry's picture and height until its own cover arrives. A slow load for the old entry can still finish later and put the wrong cover on the new one. Cell heights also jump when the user scrolls back to covers that were already loaded. A cell should only ever show its own entry's cover. Until that cover arrives, or if it fails, the cell should show the default placeholder, sized to the cover's proportions when they are already known and square otherwise. The overlay must keep matching the cover.

The cover is loaded with `loadBitmap` and an `ImageLoadListener`, because the cell height depends on the bitmap's size. Both callbacks capture `helper` and write straight into its `iv_cover`. Neither asks whether `helper` still represents the entry the load was started for. A RecyclerView reuses its holders, so by the time a callback runs the same `helper` may have been bound to a different `TopSelectBean`. Whichever load finishes last then decides what the cell shows.

The second half of the problem is that nothing touches the cover between the bind and the callback. The size and the image change only inside `onLoadSucceed` and `onLoadFailed`, so a reused cell starts with the picture and height of its former entry. `onLoadFailed` replaces the picture but deliberately leaves the size alone, which means a failed cover can stay as tall as an unrelated image for as long as the cell is bound.

Take a cell 540 px wide that last showed cover A, a 1080x1920 bitmap. Its ratio is 0.5625 and its height is 960. The cell is then bound to cover B, which is 1000x1000. Today it stays 960 tall with A's picture until B loads, and then shrinks to 540. If a load for A is still running and ends after B's, the cell goes back to 960 with A's picture under B's nickname and text. With the new behaviour the bind gives a 540x540 placeholder at once, B's bitmap lands in the same size, and a late result for A leaves the views alone.

To recognise a late result, I store the cover path on the cover view at bind time and compare it in each callback. I use the keyed form of `setTag`, with `R.id.iv_cover` as the key, so the view's plain tag stays free for anything else that may use it. Comparing `helper.layoutPosition` with a captured position would be the obvious alternative, but positions shift when entries are inserted or removed, whereas the path says exactly which image the cell wants. Two entries sharing a path are harmless, since the bitmap is right for both.

For the jumping heights, the adapter remembers the width-to-height ratio of each cover it has successfully loaded, keyed by path. When A comes back into a reused 540 px cell, the bind finds 0.5625 and sets the height to 960 before the load has even started. I keep ratios and not heights, because a ratio stays correct if the cell width changes. I also don't keep bitmaps, as holding image memory is the loader's concern; one `Float` per path is a small cost. A late result for a cell that has moved on still records its ratio, because that fact belongs to the path and not to the cell.

Sizing at bind time brings up a width question. A newly created holder has not been measured, so its `measuredWidth` is 0. I therefore keep the last positive cell width and fall back to it. The grid's columns are probably equally wide, and if they are not, the callback normally runs after measurement and corrects the size with the cell's own width. When no width is known at all, as on the very first bind, the resize does nothing and the layout's own size stands. That also avoids a flaw in the present code, where a callback arriving before measurement would set both width and height to 0.

An unknown ratio falls back to 1, since the placeholder is `default_square_small` and a square is the natural shape for it. The same routine serves the failure path and the branch for a bitmap without a positive width and height, so both end up square unless the path has loaded before. The comment in `onLoadFailed` that promises an unchanged size becomes false and has to be rewritten.

The placeholder is set at bind time only when the path on the view differs from the new one. Otherwise refreshing an entry whose cover is already on screen would make it flash to the placeholder and back. The path has to be stored before the load starts, because a loader may deliver a cached bitmap synchronously, and that result must count as current.

The overlay `llBg` is currently given the very same layout params object as the cover. I keep that assignment and move it into the shared sizing routine. Giving `llBg` its own params with a copied width and height might look cleaner, but it could change where the overlay sits, depending on the parent layout. `TopSelectFragment` creates the adapter with `TopSelectAdapter()`, and the constructor keeps that form.

A test should bind one holder to A and then to B, deliver B's bitmap followed by A's, and expect B's image at B's height. Binding that holder to A again should give 960 at a width of 540 before any callback runs. Further cases should cover a failed load of an unknown path giving a square, a refresh with the same path keeping its picture, and an unmeasured first cell keeping its layout size.

@@ -1,7 +1,9 @@
 /*
  * Binds one selected-feed entry into a grid cell: it loads the first cover as a bitmap, resizes
  * the cover and the llBg overlay to the image's aspect ratio, then fills in avatar, nickname and
- * text. For users whose level is below EnvironmentConfig.level, cells at layout positions 0 to 3
+ * text. Until its cover is loaded, a cell shows the default placeholder at the cover's last known
+ * ratio, or as a square if that ratio is unknown.
+ * For users whose level is below EnvironmentConfig.level, cells at layout positions 0 to 3
  * stay open and later cells show the llBg overlay with a formatted level message; the fragment
  * applies the same position rule to clicks.
  */
@@ -29,35 +31,49 @@
  * 精选Adapter
  */
 class TopSelectAdapter: BaseQuickAdapter<TopSelectBean, BaseViewHolder>(R.layout.item_top_selector,ArrayList()) {
+    companion object {
+        // Width to height of a cover whose real ratio is not known.
+        private const val PLACEHOLDER_RATIO = 1f
+    }
+
+    // Width to height of every cover loaded so far, by cover path.
+    private val coverRatios = HashMap<String?, Float>()
+
+    // Last measured cell width, used for new cells that are bound before they are measured.
+    private var cellWidth = 0
+
     override fun convert(helper: BaseViewHolder, item: TopSelectBean) {
         // Only the first entry of res_contents is used, so the list must hold at least one entry;
         // a bitmap callback is used because the cell height depends on the image size.
-        ImageLoader.with(mContext).load(item.res_contents[0].cover_path)
+        val coverPath = item.res_contents[0].cover_path
+        // A cell that already shows this cover keeps it, so a refresh does not flicker.
+        if (!isBoundTo(helper, coverPath)) {
+            helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setTag(R.id.iv_cover, coverPath)
+            showPlaceholder(helper, coverPath)
+        }
+        ImageLoader.with(mContext).load(coverPath)
                 .loadBitmap(object : ImageLoadListener {
                     override fun onLoadFailed(e: Throwable?) {
-                        // A failed load shows the default placeholder without changing the cover's
-                        // size.
-                        helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageResource(R.drawable.default_square_small)
+                        // The cell may have been reused for another entry in the meantime.
+                        if (isBoundTo(helper, coverPath)) {
+                            showPlaceholder(helper, coverPath)
+                        }
                     }
 
                     override fun onLoadSucceed(bitmap: Bitmap) {
-                        val width = helper.itemView.measuredWidth
                         val bitmapWidth = bitmap.width
                         val bitmapHeight = bitmap.height
                         if (bitmapWidth > 0 && bitmapHeight > 0) {
-                            val layoutParams = helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).layoutParams
-                            layoutParams.width = width
-                            // Height keeps the image's aspect ratio at the cell width: a 540 px
-                            // wide cell with a 1080x1920 bitmap gives a ratio of 0.5625 and a
-                            // height of 960.
-                            layoutParams.height = (width / (bitmapWidth.toFloat() / bitmapHeight.toFloat())).toInt()
-                            helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).layoutParams = layoutParams
-                            helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageBitmap(bitmap)
-                            // The overlay gets the same layout params, so it covers exactly the
-                            // resized cover.
-                            helper.itemView.findViewById<LinearLayout>(R.id.llBg).layoutParams = layoutParams
-                        } else {
-                            helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageResource(R.drawable.default_square_small)
+                            val ratio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+                            // The ratio belongs to the path, so it is kept even if the cell has
+                            // been reused for another entry.
+                            coverRatios[coverPath] = ratio
+                            if (isBoundTo(helper, coverPath)) {
+                                resizeCover(helper, ratio)
+                                helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageBitmap(bitmap)
+                            }
+                        } else if (isBoundTo(helper, coverPath)) {
+                            showPlaceholder(helper, coverPath)
                         }
                     }
                 })
@@ -87,4 +103,33 @@
         }
 
     }
+
+    // True while the cell is still bound to the entry whose cover is coverPath.
+    private fun isBoundTo(helper: BaseViewHolder, coverPath: String?): Boolean {
+        return helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).getTag(R.id.iv_cover) == coverPath
+    }
+
+    private fun showPlaceholder(helper: BaseViewHolder, coverPath: String?) {
+        resizeCover(helper, coverRatios[coverPath] ?: PLACEHOLDER_RATIO)
+        helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageResource(R.drawable.default_square_small)
+    }
+
+    private fun resizeCover(helper: BaseViewHolder, ratio: Float) {
+        if (helper.itemView.measuredWidth > 0) {
+            cellWidth = helper.itemView.measuredWidth
+        }
+        // Before any cell has been measured, the cover keeps the size from the layout file.
+        if (cellWidth <= 0) {
+            return
+        }
+        val cover = helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover)
+        val layoutParams = cover.layoutParams
+        layoutParams.width = cellWidth
+        // Height keeps the aspect ratio at the cell width: a 540 px wide cell with a 1080x1920
+        // bitmap gives a ratio of 0.5625 and a height of 960.
+        layoutParams.height = (cellWidth / ratio).toInt()
+        cover.layoutParams = layoutParams
+        // The overlay gets the same layout params, so it covers exactly the resized cover.
+        helper.itemView.findViewById<LinearLayout>(R.id.llBg).layoutParams = layoutParams
+    }
 }
